PullRefreshContent.invoke writes out the whole composer sequence for opening a layout node five times: for the Ready box, the list box, the error box, the error column and the footer column. The copies already differ in local names and indentation, and a slip in the call order of any one of them would corrupt that node's slots without a compile error. The sequence should be stated in one place, so that each branch reads as the content it draws. What is emitted must stay identical: the nodes, modifiers, replace-group keys and order of composer calls, as well as the constructor.

The body of invoke drives the Composer by hand. Every layout node needs the same steps: read compoundKeyHash and currentCompositionLocalMap, materialize the modifier, call startReusableNode, create or reuse the node, and then set the measure policy, the locals, the key hash and the modifier. Today these steps are written out in full for five nodes. They are the box for ScreenState.Ready, the box around the list, the outer box of the error branch, the column inside that box, and the footer column.

The cost is mostly one of reading and of safety. In the Ready branch, more than twenty lines stand between startReplaceGroup(-1486433082) and the progress indicator, which is the only thing that branch is about. The composer calls also depend on their order. If one copy read its remembered key hash before setting the locals, it would still compile, but its slots would no longer line up with what the other four copies do.

The copies have already started to differ in form. The error branch binds setPolicy, setLocals and setModifier to local values, while the Ready and list branches pass the ComposeUiNode setters directly. In the list, error and footer copies, the composer.apply call for the key hash does not line up with the updateRememberedValue call above it, so it can be misread as standing outside the condition. None of this changes behaviour, but a reader has to compare the copies closely to be sure of that.

I therefore put the sequence into one private function, openNode, which takes the composer, a MeasurePolicy and a Modifier. These are the only inputs that really vary between the five nodes. The key hash and the locals are read from the composer, and the factory is always ComposeUiNode.Constructor. The function leaves the node open, because the caller still has to emit the children before it calls endNode.

The three boxes have more in common than that. Each one uses Modifier.fillMaxSize() and maybeCachedBoxMeasurePolicy(Alignment.TopStart, false). A second small function, openFillBox, supplies those two values and delegates to openNode. The Ready branch then needs one call before its indicator, and the list and error branches need one call before they build their inner modifiers. The two columns call openNode directly, since their modifiers and policies differ.

I considered a function that takes the children as a lambda and closes the node itself. That would pair the opening and the closing automatically, which is attractive. However, it would move the list, error and footer content into lambdas and re-indent code that has nothing wrong with it. It would also hide the endNode calls, although the existing comments explain how those calls nest. Opening through a function and closing explicitly keeps the visible structure of the branches.

Replacing the manual sequence with the ordinary Box and Column composables is the other obvious idea. I reject it because those composables may bring their own groups and slots, so the emitted structure would no longer be the same by construction. The helpers here are plain functions. They start no group apart from the node that was already being started, and they remember nothing beyond what the copies remember today.

Order is the main thing to preserve. For the columns, Composables.columnMeasurePolicy receives the composer and may use slots of its own, so it has to keep running before the key hash is read. It stays where it is, as a local value computed ahead of the openNode call. Inside openNode, the key hash and the locals are read first, then the modifier is materialized, and only then does startReusableNode run. The setters follow in the present order: policy, locals, key hash, modifier.

The key hash condition needs the same care. It is composer.inserting || composer.rememberedValue() != keyHash, with the short-circuiting operator, so rememberedValue is not called for a node that is being inserted. Suppose the Ready box is inserted with a key hash of 42. The present lines call createNode, set the policy and the locals, skip rememberedValue, store 42 and apply it with SetCompositeKeyHash. The new lines reach the same calls through openFillBox and openNode, in the same order.

Now suppose that box is reused and its remembered hash is 42. If the current hash is also 42, both versions call useNode, read the remembered value, find it equal and neither store nor apply anything. If the current hash is 57, both store 57 and apply it. In each case the modifier is set last. I keep the condition exactly as it is written, because swapping its operands would add a slot read during insertion.

One statement goes away altogether. All three box copies call root.then(fill) and ignore the result, while the value that gets materialized is fill alone. Modifiers are immutable, so that call has no effect on the node. In the Ready branch, root serves no other purpose and disappears with it. In the list and error branches, root stays, because the modifiers built just afterwards start from root.fillMaxSize(1.0f).

The error branch is where a mistake is most likely, since its column borrows factory, setPolicy, setLocals, setKeyHash and setModifier from the box. Once the box goes through openFillBox, none of those locals exists, so both nodes have to be converted together. The comment about reusing those references would become false, and it goes too. The comment saying that two nodes are opened and two endNode calls follow remains accurate.

For types, the parameter is declared as MeasurePolicy, which needs one new import. Composables.columnMeasurePolicy probably returns that type or a subtype, since its result is already passed together with ComposeUiNode.SetMeasurePolicy, but its declaration is worth checking when the file is compiled. Outside this class, ScreenContent2 constructs PullRefreshContent and hands it to rememberComposableLambda. Both helpers are private and the constructor is untouched, so that call keeps working as it stands.

A test should pin down the composition and not the helpers. It can compose each of the three states, check that the indicator, the list or the error content appears in a box of full size, and check that the footer column stays aligned to the bottom centre. The most useful case then switches from Ready to the error state and back and recomposes each time, because an unbalanced node or a shifted slot would show up there. A recomposition with unchanged inputs should leave the existing nodes in place.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import app.compose.bridge.Composables
@@ -81,30 +82,7 @@
                 // Each branch uses its own replace-group key, so a change of state replaces the
                 // previous branch's nodes and slots instead of reusing them.
                 composer.startReplaceGroup(-1486433082)
-                val root = Modifier
-                val fill = Modifier.fillMaxSize()
-                root.then(fill)
-                val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val keyHash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                // Only the fill modifier is materialized onto the box node, so the box takes the
-                // full size.
-                val materialized = composer.materialize(fill)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Composables.set(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                Composables.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    composer.updateRememberedValue(keyHash)
-                    composer.apply(keyHash, setKeyHash)
-                }
-                Composables.set(composer, materialized, ComposeUiNode.SetModifier)
+                openFillBox(composer)
                 // Draws the progress indicator in the theme's primary colour.
                 Composables.CircularProgressIndicator(
                     null, Composables.appColors(composer).colorScheme.primary.value.toLong(),
@@ -122,27 +100,7 @@
                 if (isIdle) {
                     composer.startReplaceGroup(-1485921582)
                     val root = Modifier
-                    val fill = Modifier.fillMaxSize()
-                    root.then(fill)
-                    val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(fill)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Composables.set(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Composables.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                    composer.apply(keyHash, setKeyHash)
-                    }
-                    Composables.set(composer, materialized, ComposeUiNode.SetModifier)
+                    openFillBox(composer)
                     // The list fills the box and then appends the Modifier held by loadingVisible;
                     // a value that is not a Modifier throws at this cast.
                     val listModifier = root.fillMaxSize(1.0f).then(loading.value as Modifier)
@@ -194,54 +152,14 @@
                     // opened here and two endNode calls follow.
                     composer.startReplaceGroup(-1483451254)
                     val root = Modifier
-                    val fill = Modifier.fillMaxSize()
-                    root.then(fill)
-                    val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(fill)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = ComposeUiNode.SetMeasurePolicy
-                    Composables.set(composer, boxPolicy, setPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Composables.set(composer, locals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                    composer.apply(keyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Composables.set(composer, materialized, setModifier)
+                    openFillBox(composer)
                     // The column layers loadingVisible's Modifier and then errorVisible's Modifier
                     // on top of the full-size modifier; both values must be Modifiers.
                     val errorModifier = root.fillMaxSize(1.0f).then(loading.value as Modifier)
                         .then(errorVisible.value as Modifier)
                     val columnPolicy =
                         Composables.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materialize(errorModifier)
-                    // The inner column reuses the node factory and setter references taken for the
-                    // box.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Composables.set(composer, columnPolicy, setPolicy)
-                    Composables.set(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash)
-                    composer.apply(columnKeyHash, setKeyHash)
-                    }
-                    Composables.set(composer, columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy, errorModifier)
                     // ErrorContent is the only child of the inner column.
                     ErrorContent(0, composer)
                     composer.endNode()
@@ -258,24 +176,7 @@
             // align is a BoxScope extension, which is why it is called through with(scope).
             val aligned = with(scope) { fullWidth.align(Alignment.BottomCenter) }
             val columnPolicy = Composables.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-            val keyHash = composer.compoundKeyHash
-            val locals = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(aligned)
-            val factory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Composables.set(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            Composables.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash)
-                    composer.apply(keyHash, setKeyHash)
-            }
-            Composables.set(composer, materialized, ComposeUiNode.SetModifier)
+            openNode(composer, columnPolicy, aligned)
             val emptyState = emptyVisible
             // Example: with emptyVisible false and isEmpty false, the bar is shown. If
             // emptyVisible is true or isEmpty is true, the empty else group is taken.
@@ -318,4 +219,40 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a box node that takes the full size and places its children at the top start. The
+     * caller emits the children and then calls endNode.
+     */
+    private fun openFillBox(composer: Composer) {
+        val fill = Modifier.fillMaxSize()
+        val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        openNode(composer, boxPolicy, fill)
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then calls
+     * endNode. The order of the composer calls fixes the node's slots, so it must not change.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and the locals are read, and the modifier is materialized, before the node
+        // is started.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Composables.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Composables.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // A new node always gets its key hash; a reused node gets it only when the hash changed.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Composables.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
